When reportDeviceInfo is called more than once during first launch, each call waits and retries on its own, so an older device token can be sent after a newer one and become the last value reported. Only the most recent call should still be reported once the wait ends.

While KvStore.isFirstLaunch holds, every call to reportDeviceInfo posts its own delayed task carrying its own brand and token, and that task re-posts itself every 1000 ms. Nothing links these chains, so two calls with different tokens leave two independent timers running. Which token goes out last depends on how the timers line up with the moment the check turns false, not on which call is newer.

Take a call with token A at 0 ms and one with token B at 500 ms, with the check turning false at 1200 ms. Today A's task runs at about 1000 ms and re-posts itself for 2000 ms, B's runs at 1500 ms and goes past the check, and then A follows at 2000 ms. If the user is logged in, the stale A is the last token reported. With the new lines A's task at 1000 ms finds that its call is no longer latestCall and ends, so only B goes on. If B instead arrives at 1200 ms, just after the check turns false, it proceeds at once and A's waiting task is dropped when it fires.

That second case is why the call has to be marked before the first-launch check and not only inside the branch. Remembering just the latest brand and token would correct the value, but every timer would still send its own copy. A fresh object per call, compared by identity, is enough, and the field is volatile because calls probably arrive from push threads while the task runs on the UI thread. A re-entering task marks itself as newest again, so a lone call keeps retrying as before. The push controller passes the ROM name and a token, and that signature does not change.

A newer call also supersedes a waiting one if it is itself dropped for being logged out; I accept that, since the older token is outdated by then. A small window remains between the comparison and the re-entry, which I leave alone. A test should pin down both timelines above, plus a single call that is still reported after several delays.

@@ -1,8 +1,9 @@
 /*
  * Sends the push vendor name and device token, together with the Wi-Fi name and MAC, to the
  * reportDeviceInfo endpoint as a JSON body. On first launch the send is deferred: a delayed task
- * calls back into reportDeviceInfo one second later, which checks the same conditions again. Calls
- * made while logged out are dropped without retry. The HTTP callbacks only log the outcome.
+ * calls back into reportDeviceInfo one second later, which checks the same conditions again. A
+ * newer call replaces one that is still waiting. Calls made while logged out are dropped without
+ * retry. The HTTP callbacks only log the outcome.
  */
 package com.valdanor.deliver.push;
 
@@ -30,6 +31,9 @@
 public class PushReportUtils {
     public static PatchInvoker patchRedirect;
 
+    // Identifies the most recent reportDeviceInfo call.
+    private static volatile Object latestCall;
+
     /**
      * 上传token和设备相关信息、
      */
@@ -38,11 +42,19 @@
             return;
         }
         Log.e("PushReportUtils", "PushReportUtils report");
-        // While the first-launch check holds, each call re-posts itself through
+        // Set on every call, so that a task still waiting for an earlier call does not send its
+        // outdated token after this one.
+        final Object call = new Object();
+        latestCall = call;
+        // While the first-launch check holds, the newest call re-posts itself through
         // reportDeviceInfoDelayed with a 1000 ms delay. The report therefore keeps moving back in
         // one-second steps until that check turns false.
         if (KvStore.isFirstLaunch(PddActivityThread.getApplication())) {
-            ThreadPool.getInstance().uiTaskDelay(ThreadBiz.Tool, "PushReportUtils#report", () -> reportDeviceInfoDelayed(brand,token), 1000L);
+            ThreadPool.getInstance().uiTaskDelay(ThreadBiz.Tool, "PushReportUtils#report", () -> {
+                if (call == latestCall) {
+                    reportDeviceInfoDelayed(brand,token);
+                }
+            }, 1000L);
             return;
         }
         // Checked only after the first-launch branch. A logged-out call is dropped, and nothing
